The gift entity only stores raw values, so every screen works out the gift's terms by itself. One checks whether the batch count is above 1. Another checks whether the price is 0. The animation name is string-compared case-insensitively, which throws when no animation is set. Nothing answers whether the gift is discounted against its list price, or what a whole batch costs without int overflow. The gift should describe its own animation style, batch, free and discount status, and full batch price. Existing fields and accessors must stay exactly as they are.

Today the class is a bag of independent fields. Each setter stores its argument and each getter hands it back. The header comment says so outright: no accessor computes or checks anything, and callers keep related values consistent themselves. That works for carrying data. But everything the program actually wants to know about a gift is derived from several of these fields, and that derivation currently lives at the call sites.

I know of several such derivations. The gift list fragment and the gift view pager both decide "is this a batch gift" with `getBatchCnt() > 1`. The live activity decides "is this free" with `getPrice() == 0`. The animation helper branches on `getAnimate().equalsIgnoreCase("flyin")` and `"fullscreen"`. That last one is fragile: when the server leaves `animate` out, the field reads null and the comparison throws a NullPointerException before either branch runs. Each of these is a small rule about the gift itself, so the entity is the natural owner of them.

Two questions have no answer anywhere yet. First, `listPrice` and `price` sit side by side, and the field comment says no rule ties them together. Nothing tells a caller whether the gift is offered below its list price, or by how much. Second, the view pager checks credits against `getPrice()` alone, while a batch send multiplies that price by `batchCnt`. Anyone computing that total as `price * batchCnt` in int arithmetic can overflow. The class already shows awareness of range issues: `freeTimes` is declared long precisely so large values fit.

So the plan is a small set of derived, read-only methods on the entity. `costsNothing()` is true when `price == 0`, which is exactly the test the live activity uses today, so moving to it later changes nothing. `sendsInBatch()` is `batchCnt > 1`, again matching the existing checks. `batchTotalPrice()` returns a long: `price` times `batchCnt`, with `batchCnt` clamped to at least 1 so an unset 0 counts as a single send instead of a zero total. `hasDiscount()` is `listPrice > price`, and `discountAmount()` gives the difference or 0. `hasFreeTimes()` is `freeTimes > 0`. For the animation, a nested `AnimateStyle` enum has `FLY_IN` and `FULLSCREEN` mapped to the two names the helper already recognises. `NONE` covers a null or empty string and `OTHER` covers anything else. `animateStyle()`, `showsFlyIn()` and `showsFullscreen()` sit on top of it.

I considered simply changing `getAnimate()` to return an enum, or normalising the string in `setAnimate`. Both would break callers. The helper calls `equalsIgnoreCase` on the returned String, and the field is probably filled from JSON by name, so its type and stored value must not move. The same goes for `price`, `listPrice` and `batchCnt`: they stay plain ints with unchanged getters and setters. Every existing caller line keeps compiling and keeps getting the same value. The derived methods only read fields and never write them. The header comment's claim that nothing computes anything becomes false, so I rewrite it: setters still store as given, getters still return unchanged values, a few derived methods read fields, and no rule between fields is enforced.

Naming needs some care. If the entity is ever turned back into JSON by a serializer that walks bean getters, names like `getAnimateStyle()` or `isFree()` would probably surface as new properties such as `animateStyle` or `free`. That would quietly change the shape of whatever gets written. Fields-based parsers would ignore them, but I would rather not depend on which library is in use. So the derived methods avoid the `get` and `is` prefixes: `costsNothing`, `sendsInBatch`, `batchTotalPrice`, `hasDiscount`, `discountAmount`, `animateStyle`, `showsFlyIn`, `showsFullscreen`, `hasFreeTimes`. They read as questions about the gift and stay out of bean-property territory.

The enum lookup keeps the helper's current matching rules exactly: case-insensitive `equalsIgnoreCase`, with no trimming. "FlyIn" maps to `FLY_IN`, just as the helper's first branch accepts it today. "fullScreen" maps to `FULLSCREEN`. An unknown name such as "rain" maps to `OTHER`, which corresponds to the helper falling through both branches. The empty string also falls through both branches today, and it maps to `NONE`, so the observable split of flyin, fullscreen and neither is preserved. The only new behaviour is that null no longer throws; it becomes `NONE`. `animateStyle()` never returns null, so `showsFlyIn()` and `showsFullscreen()` are safe on any gift.

`NONE` and `OTHER` both carry a null `value`. The lookup skips entries whose `value` is null, so neither can ever be matched by a string. That keeps the rule "only the listed names are recognised" in one place: adding a new style later means adding one constant with its name. I also expose `getValue()` on the enum so a caller can recover the canonical lower-case name of a recognised style. That is a property of the enum, not of the entity, so it does not affect the entity's shape.

Here is an example of the batch total under the present and new code. A gift with `price` 50000000 and `batchCnt` 99 is worth 4950000000 in total. A caller multiplying the two ints today gets that value minus 2^32, which is 655032704: a plausible-looking but wrong number. `batchTotalPrice()` casts `price` to long before multiplying and returns 4950000000. With `price` 10 and `batchCnt` left at 0, a naive product gives 0. The new method clamps the count to 1 and returns 10. With `batchCnt` 1 it also returns 10, and `sendsInBatch()` is false in both cases, matching the `> 1` checks elsewhere.

For the discount, a gift with `listPrice` 100 and `price` 80 gives `hasDiscount()` true and `discountAmount()` 20. A gift whose list price was never sent has `listPrice` 0. With `price` 80 that gives `hasDiscount()` false and `discountAmount()` 0, rather than a negative amount. That is why `discountAmount()` goes through `hasDiscount()` instead of subtracting unconditionally. Equal prices, say 80 and 80, are not a discount, because the comparison is strict.

`costsNothing()` deliberately mirrors the caller's `== 0` and does not treat negative prices as free. Nothing in the class gives a meaning to a negative price, and guessing one would put a second, slightly different rule next to the existing one. `hasFreeTimes()` uses `> 0` on the long `freeTimes`, so an unset 0 reads as none. I extend the `freeTimes` field comment to mention this, and I add short comments on `batchCnt` and `animate` pointing at the methods that interpret them. These comments explain the clamping and the mapping without repeating the method bodies.

Style follows the file: four-space indentation and Javadoc-style block comments for the new fields and methods. The exception is `hasFreeTimes()`, which sits beside the tab-indented `freeTimes` accessors and uses tabs like them. The enum goes at the end of the class with the usual four-space indentation. It uses only `String.equalsIgnoreCase`, `String.length`, `Math.max` and enum `values()`, so no import is needed.

A test should pin down each mapping. `animateStyle()` must give `FLY_IN` for "flyin" and "FLYIN", `FULLSCREEN` for "Fullscreen", `NONE` for null and "", and `OTHER` for "rain". `showsFlyIn()` must be false for null rather than throwing. `batchTotalPrice()` must give 4950000000 for 50000000 × 99, and must treat `batchCnt` 0 and 1 as a count of 1. `hasDiscount()` and `discountAmount()` must cover list prices above, equal to, and unset below `price`. The test should also confirm that every getter still returns exactly what its setter stored, so the raw data path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes one gift with its ids, prices, image data, animation string and counters as
- * independent fields that are only stored and returned. No accessor computes or checks anything,
- * so callers must keep related values such as price and listPrice consistent themselves; unset
- * ints read 0 and unset strings null.
+ * Describes one gift with its ids, prices, image data, animation string and counters. The setters
+ * store values as given and the getters return them unchanged; unset ints read 0 and unset strings
+ * null. A few derived methods read the stored pricing, batch and animation fields to answer common
+ * questions about the gift, but none of them writes a field or enforces a rule between fields, so
+ * callers must still keep related values such as price and listPrice consistent themselves.
  */
 package com.selmero.yuan.entity;
 
@@ -19,20 +20,29 @@
     private String name;
     /**
      * listPrice and price are stored side by side with no rule tying one to the other.
+     * hasDiscount() and discountAmount() compare them but never change either.
      */
     private int listPrice;
     private int price;
+    /**
+     * Number of gifts sent in one go. Values of 1 or below, including the unset 0, are treated as a
+     * single send by sendsInBatch() and batchTotalPrice().
+     */
     private int batchCnt;
     /**
      * imgUrl is a separate field from giftImgUrl; setting one leaves the other unchanged.
      */
     private String imgUrl;
     private int giftPlayTimes;
+    /**
+     * Raw animation name as received; animateStyle() maps it to an AnimateStyle without
+     * changing it.
+     */
     private String animate;
     private int exp;
     /**
      * Declared long unlike the other counters, so values beyond the int range fit without
-     * overflow.
+     * overflow. hasFreeTimes() reports whether the count is above 0.
      */
     private long freeTimes;
 
@@ -52,6 +62,13 @@
         this.price = price;
     }
 
+    /**
+     * True when price is 0.
+     */
+    public boolean costsNothing() {
+        return price == 0;
+    }
+
     public int getBatchCnt() {
         return batchCnt;
     }
@@ -60,6 +77,21 @@
         this.batchCnt = batchCnt;
     }
 
+    /**
+     * True when more than one gift is sent in one go.
+     */
+    public boolean sendsInBatch() {
+        return batchCnt > 1;
+    }
+
+    /**
+     * Price of one whole send: price times batchCnt, with a batchCnt of 1 or below counted as 1.
+     * Computed in long so large prices and batches do not overflow.
+     */
+    public long batchTotalPrice() {
+        return (long) price * Math.max(batchCnt, 1);
+    }
+
     public int getListPrice() {
         return listPrice;
     }
@@ -68,6 +100,21 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * True when listPrice is above price. With listPrice unset at 0 and price 0 or above, there
+     * is no discount.
+     */
+    public boolean hasDiscount() {
+        return listPrice > price;
+    }
+
+    /**
+     * How much lower price is than listPrice, or 0 when there is no discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? listPrice - price : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +177,22 @@
 
     public void setAnimate(String animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Style named by animate, matched without regard to case. A null or empty animate gives
+     * NONE and any other unrecognised name gives OTHER, so the result is never null.
+     */
+    public AnimateStyle animateStyle() {
+        return AnimateStyle.of(animate);
+    }
+
+    public boolean showsFlyIn() {
+        return animateStyle() == AnimateStyle.FLY_IN;
+    }
+
+    public boolean showsFullscreen() {
+        return animateStyle() == AnimateStyle.FULLSCREEN;
     }
 
     public int getExp() {
@@ -147,4 +210,44 @@
 	public void setFreeTimes(long freeTimes) {
 		this.freeTimes = freeTimes;
 	}
+
+	/**
+	 * True when freeTimes is above 0.
+	 */
+	public boolean hasFreeTimes() {
+		return freeTimes > 0;
+	}
+
+    /**
+     * Animation styles the animate string can name. NONE stands for a missing or empty string,
+     * OTHER for any value not listed here.
+     */
+    public enum AnimateStyle {
+        FLY_IN("flyin"),
+        FULLSCREEN("fullscreen"),
+        NONE(null),
+        OTHER(null);
+
+        private final String value;
+
+        AnimateStyle(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AnimateStyle of(String animate) {
+            if (animate == null || animate.length() == 0) {
+                return NONE;
+            }
+            for (AnimateStyle style : values()) {
+                if (style.value != null && style.value.equalsIgnoreCase(animate)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
